A measure condition array step can gain, lose, replace or reorder its sub-steps after its selection has been evaluated once, but the evaluator does not follow. An added sub-step makes the next evaluation fail with an array index error, and a removed, replaced or moved one is evaluated by an evaluator that was built for a different sub-step. Each evaluation should reflect the sub-steps the step holds at that moment, with every sub-step served by an evaluator built for it. Sub-steps that are still present should keep their existing evaluators, and failures to build one should be reported as they are today.

The state object keeps one evaluator per sub-step in m_evaluators. The constructor leaves that array null, and getSelection allocates it on the first call with as many slots as the step array has then. Each slot is filled when the loop first reaches it, and from then on the evaluator in slot i is used for whatever sub-step sits at index i. That holds only as long as the step array never changes between two calls.

Two separate things go wrong when it does change. The first is size: the loop bound is read afresh from the step on each call, while the evaluator array keeps its first length. The second is identity: the only test before reuse is whether the slot is null, so nothing records which sub-step an evaluator was created for. Both come from the same cause, which is that position stands in for the sub-step.

Take a step that holds A and B at the first call. The array gets length 2, with an evaluator for A at 0 and one for B at 1. If C is then appended, numSteps becomes 3 on the next call, the loop reaches i = 2, and reading m_evaluators[2] throws an ArrayIndexOutOfBoundsException. That read happens before the try block, so the caller gets the bare index error and not the QueryRuntimeException that wraps evaluator trouble. A step that is empty at first and later gains one sub-step fails the same way at index 0.

The shrinking case is quieter and therefore worse. Start again with A and B and remove A, so the array is just B. Now numSteps is 1, slot 0 is not null, and the evaluator built for A is asked for the predicate of B. It does get B as an argument to getSubPredicate, but it was constructed through getEvaluatorInstance with A's evaluator class and with A itself. If the two sub-steps name different evaluator classes, the wrong class does the work. Even with equal classes, anything the evaluator takes from its own step rather than from the argument probably belongs to A.

I want the evaluators tied to the sub-step instance they were built for. A second array, m_evaluatorSteps, records the sub-steps that m_evaluators currently matches, slot for slot. At the start of each selection a helper builds a fresh evaluator array of the current length, moves across every evaluator whose sub-step is still there, and leaves the other slots null. The existing lazy creation in the loop then fills those slots.

With that in place, the first example gives a length of 3 on the second call: A and B keep their evaluators at 0 and 1, slot 2 is empty, and the loop builds one for C. In the second example the new array has length 1, B's evaluator moves from slot 1 to slot 0, and A's is no longer referenced from the state. Swapping A and B moves both evaluators and creates none.

The simplest alternative is to throw the whole array away on each call and build every evaluator again. That would be correct, but it gives up the reuse the present code plainly intends, and it would discard whatever an evaluator holds between calls. Reallocating only when the length differs is also tempting, but it misses a replacement or a swap, where the count stays at 2 and the mismatch remains.

I compare sub-steps by reference rather than with equals. Two equal but distinct sub-steps may still diverge later, and the evaluator holds one particular instance, so identity is the honest question to ask. A sub-step whose settings are changed in place keeps its evaluator, exactly as it does now. The cost is that if getStepArray hands out fresh copies of the sub-steps on each call, nothing would match and every evaluator would be rebuilt. The result would still be right, but it is worth checking that the step returns its own instances.

The same instance may appear twice in the array. Today each position has its own evaluator, and I want to keep that, so an evaluator that has been moved is cleared from its old slot and cannot be claimed again. For a step holding A twice, the first position takes the evaluator from slot 0 and the second finds that slot empty and goes on to slot 1. Unchanged arrays therefore end up with precisely the evaluators they had.

The recorded sub-steps have to be a copy. If the step hands out its live array and someone overwrites an element, a stored reference to that same array would show the new element as well, and the replacement would look like a match. Cloning costs little and closes that hole. For a similar reason getSelection reads the step array once into a local, so the length, the matching and the loop all work from one array reference instead of fetching it again for each index.

Failure handling needs care, because a sub-step evaluator may fail to build halfway through. The recorded steps are set before the loop runs, but a failed slot stays null, and the matching only carries an evaluator that exists. A later call therefore keeps those built earlier and tries the failed one again, which is what the null test gives today. The creation code itself moves into its own method with the same try, the same resource string and the same sub-step class name in the message, so the exception a caller sees is unchanged.

The bases need no new treatment. setBase and setCumulativeBase run for each evaluator on every call, ahead of getSubPredicate, so one that has moved to another position still works from the current base. I only adjust the comment there to say so. The comment that describes the array as sized by the first call becomes false and has to be rewritten, and the descriptions of the state class and of getSelection should mention that sub-steps may change.

m_evaluators is protected, so its name and type stay. A subclass that sets it to null to force a rebuild still gets one, because the matching is skipped when either array is null. A subclass that fills it by hand before the first selection would find its evaluators replaced, since no sub-steps are recorded for them; I think that use is unlikely, but it deserves a quick search. The new field and the two helpers are private so they cannot clash with anything a subclass declares.

Tests should evaluate a step once, change its sub-steps, and evaluate again. Appending must not throw, and the added sub-step must contribute its predicate. Removing the first of two sub-steps with different evaluator classes must leave the class that belongs to the survivor in slot 0. A swap and a second call without any change should both keep the same evaluator instances, which a subclass in the test can read through the protected array. Emptying the step should still end in the constant false source, since with no predicate built the last lines of getSelection are untouched.

@@ -45,16 +45,21 @@
   }
 
   /**
-   * State holding one evaluator per sub-step of the array step.
+   * State holding one evaluator per sub-step of the array step. The sub-steps may change between
+   * two selections; each evaluator stays with the sub-step it was built for.
    */
   public static class MeasConditionArrayStepState extends ConditionStepEvaluator.ConditionStepState
   {
     protected MeasConditionStepEvaluator[] m_evaluators;
 
+    // The sub-steps that m_evaluators was last matched with, index by index.
+    private MeasConditionStep[] m_evaluatorSteps;
+
     public MeasConditionArrayStepState(QueryServer owner, Step step, QueryMultiStepTemplate query)
     {
         super(owner, step, query);
         this.m_evaluators = null;
+        this.m_evaluatorSteps = null;
     }
 
     /**
@@ -72,6 +77,7 @@
 
     /**
      *  Returns Source which represents the selection of data by this step.
+     *  The selection follows the sub-steps that the array step holds at the time of the call.
      */
     public Source getSelection(DataProvider dp)
     {
@@ -86,46 +92,30 @@
 
         MeasConditionStep lstep;
         BooleanSource bs;
-        int numSteps = step.getStepArray().length;
+        // Read the array once, so that matching and evaluation work on the same sub-steps.
+        MeasConditionStep[] steps = step.getStepArray();
+        int numSteps = steps.length;
 
         // go through each sub-step and build up the predicates to be
         // used in the base source.
-        if(this.m_evaluators == null)
-            this.m_evaluators = new MeasConditionStepEvaluator[numSteps];
-
-        // Evaluators are created lazily per index and kept in m_evaluators, so later calls reuse
-        // them; the array is sized from the sub-step count seen on the first call.
+        matchEvaluators(steps);
+
+        // Evaluators are created lazily and kept in m_evaluators, so later calls reuse them for the
+        // sub-steps that are still present; only sub-steps without an evaluator get a new one.
         for(int i = 0; i < numSteps; i++)
         {
-           lstep = step.getStepArray()[i];
+           lstep = steps[i];
 
            // get an evaluator
            if(this.m_evaluators[i] == null)
-           {
-              try
-              {
-                  Class evaluatorClass = lstep.getEvaluatorClass();
-                  this.m_evaluators[i] = (MeasConditionStepEvaluator)
-                      StepSourceUtil.getEvaluatorInstance(evaluatorClass,this.getQuery(), lstep,this.getOwner());
-              }
-              catch(Exception e)
-              {
-                  // Any failure to build a sub-step evaluator surfaces as a QueryRuntimeException
-                  // whose message names the sub-step class.
-                  throw new QueryRuntimeException(
-                            MessageFormat.format(
-                                    this.getQuery().getQueryManager().getResourceString("Could not invoke evaluator"),
-                                    lstep.getClass().getName()),e);
-
-              }
-           }
+              this.m_evaluators[i] = createEvaluator(lstep);
 
            //for cumulative step, use the current speculative result as base
            this.m_evaluators[i].setBase(this.getBase());
            this.m_evaluators[i].setCumulativeBase(this.getBase());
 
            // Both bases are refreshed on every call, so a cached evaluator works from this state's
-           // current base rather than the one it saw first.
+           // current base rather than the one it saw first, even if its sub-step has moved.
            bs = this.m_evaluators[i].getSubPredicate(dp,lstep);
 
            // store the predicate
@@ -151,6 +141,61 @@
         return levels.select(predicates);
     }
 
+    /**
+     * Brings m_evaluators in line with the given sub-steps. An evaluator follows the sub-step
+     * instance it was built for, a sub-step without an evaluator gets an empty slot, and the
+     * evaluators of sub-steps that are gone are dropped.
+     * @param steps the current sub-steps
+     */
+    private void matchEvaluators(MeasConditionStep[] steps)
+    {
+        MeasConditionStepEvaluator[] evaluators = new MeasConditionStepEvaluator[steps.length];
+
+        if(this.m_evaluators != null && this.m_evaluatorSteps != null)
+        {
+            for(int i = 0; i < steps.length; i++)
+            {
+                for(int j = 0; j < this.m_evaluatorSteps.length && evaluators[i] == null; j++)
+                {
+                    if(this.m_evaluatorSteps[j] == steps[i])
+                    {
+                        // an evaluator serves one position only, even if a sub-step occurs twice
+                        evaluators[i] = this.m_evaluators[j];
+                        this.m_evaluators[j] = null;
+                    }
+                }
+            }
+        }
+
+        this.m_evaluators = evaluators;
+        // keep a copy, so that a sub-step replaced within the same array is noticed as well
+        this.m_evaluatorSteps = (MeasConditionStep[]) steps.clone();
+    }
+
+    /**
+     * Creates the evaluator for one sub-step.
+     * @param lstep the sub-step to evaluate
+     * @return a new evaluator built for this sub-step
+     */
+    private MeasConditionStepEvaluator createEvaluator(MeasConditionStep lstep)
+    {
+        try
+        {
+            Class evaluatorClass = lstep.getEvaluatorClass();
+            return (MeasConditionStepEvaluator)
+                StepSourceUtil.getEvaluatorInstance(evaluatorClass,this.getQuery(), lstep,this.getOwner());
+        }
+        catch(Exception e)
+        {
+            // Any failure to build a sub-step evaluator surfaces as a QueryRuntimeException
+            // whose message names the sub-step class.
+            throw new QueryRuntimeException(
+                      MessageFormat.format(
+                              this.getQuery().getQueryManager().getResourceString("Could not invoke evaluator"),
+                              lstep.getClass().getName()),e);
+        }
+    }
+
 
   }
 
